When a share goes through a send intent and the data has a link but no description, the shared text begins with the word "null" before the link. The text should hold only the parts that are set, and a share with no real text should carry no text extra.

On the intent path, `share` builds the text with a ternary. When `strLinkUrl` is empty it uses `strDesc` as it is. Otherwise it uses `data.strDesc + " " + data.strLinkUrl`. The empty check covers only the link. A null `strDesc` goes into Java string concatenation, which turns it into the four letters "null". Take a description of null and a link of abc. Today the text is "null abc". The trim only strips whitespace, so the extra goes out with that prefix to whatever app receives it, whether through the chooser or a named package. The opposite case is a smaller version of the same gap. A description of only spaces and no link gives a non-empty `text`, so `EXTRA_TEXT` is set to the empty string left after the trim.

I could add a second condition to the ternary, but then it grows into three nested branches that are hard to read. Instead I'll assemble the text in a small private helper. It appends the description when it is not empty. It appends a space and the link when the link is not empty. It returns the trimmed result. `share` then puts `EXTRA_TEXT` only when that trimmed result is non-empty, so the check runs on the text that is actually sent and not on the untrimmed text. The existing comment about how the text is formed has to be reworded to match.

For inputs that work today nothing changes. A description "hi" with link abc still gives "hi abc". An empty description with link abc already gave " abc", trimmed to "abc", and still gives "abc". A description with no link still gives the trimmed description. The new results are a null description with link abc, which now gives "abc", and a whitespace-only description with no link, which now gives no text extra at all. The stream, type and package handling stay exactly as they are, and so do the listener callbacks.

The SDK path passes `data` on untouched, so it is not affected. A test on the intent path, such as `shareDefault` with a channel like 32 that has no SDK handler, should pin down two things. With `strDesc` null and a link set, the started intent's `EXTRA_TEXT` equals the link alone. With a blank description and no link, the intent has no `EXTRA_TEXT`.

@@ -63,17 +63,32 @@
                 || snsType == 10 || snsType == 11 || snsType == 50 || snsType == 54 || snsType == 56;
     }
 
+    /**
+     * The description and the link joined by a space, leaving out either one when it is empty,
+     * trimmed at its ends. The result is empty when neither is set.
+     */
+    private static String buildText(SnsShareData data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.strDesc)) {
+            text.append(data.strDesc);
+        }
+        if (!TextUtils.isEmpty(data.strLinkUrl)) {
+            text.append(' ').append(data.strLinkUrl);
+        }
+        return text.toString().trim();
+    }
+
     private static void share(Activity activity, int snsType, int shareType, SnsShareData data, ShareListener listener) {
         if (hasSdkHandler(snsType)) {
             SnsSdkShareActivity.start(activity, snsType, shareType, data, listener);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The text is the description plus a space and the link when a link is set, trimmed at its
-        // ends.
-        String text = TextUtils.isEmpty(data.strLinkUrl) ? data.strDesc : data.strDesc + " " + data.strLinkUrl;
+        // The text is the description and the link joined by a space, each left out when unset,
+        // trimmed at its ends. No text extra is sent when nothing remains.
+        String text = buildText(data);
         if (!TextUtils.isEmpty(text)) {
-            intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         if (shareType == SHARE_WEB_PAGE) {
             intent.setType("text/plain");
